Screens put brand entries into their lists that stand for no real brand, and mark them with a bare id of -1 that the brand class never explains. Let the class itself supply such an entry and recognise one, without changing stored or parsed data.

ShoeBrand gives out its id through getBrandId as a plain int and attaches no meaning to any value. The program does, though: two activities construct an empty brand and call setBrandId(-1), and the list adapter compares brandId with -1 to hide the row and its name. The convention is therefore repeated as a literal on both the producing and the consuming side, and a new screen has to discover it by reading the others.

I want the meaning to live beside the id. A named constant holds -1, isPlaceholder answers the question, and newPlaceholder builds the entry. I prefer this to a separate boolean field, because existing callers set only the id, and a flag would miss their entries or need keeping in step with it. I say placeholder rather than "all brands" because the adapter hides such a row, so the value does not always mean a visible choice for everything.

The constant needs some care. The class is mapped to a table through @Table, and the afinal layer probably builds columns by reflecting over declared fields, static ones included. I mark the constant @Transient, as isStarting already is, so the stored row keeps its shape. Gson skips static fields by default, so parsing is unaffected too. The type stays a primitive int and -1 stays the value, so entries that callers build by hand today are recognised without any change on their side.

Today a caller holding a brand with id -1 gets -1 from getBrandId and must know what that means; with the change isPlaceholder also returns true for it. For a brand with id 12 it returns false, and likewise for a fresh new ShoeBrand(), whose id is 0. A test should pin those three cases, check that newPlaceholder returns a separate object on each call, since the fields are mutable, and confirm that the table gains no column for the constant.

@@ -15,6 +15,13 @@
 
 @Table(name = "ShoeBrand20190806" )
 public class ShoeBrand extends DBInfo {
+
+    /**
+     * Brand id of a locally built entry that stands for no real brand. Marked @Transient so that
+     * the SQLite layer does not take it for a column.
+     */
+    @Transient
+    public static final int PLACEHOLDER_BRAND_ID = -1;
 
     @Transient
     public boolean isStarting;
@@ -56,6 +63,22 @@
 
     public int getBrandId() {
         return brandId;
+    }
+
+    /**
+     * True for any entry whose id is PLACEHOLDER_BRAND_ID, however it was built.
+     */
+    public boolean isPlaceholder() {
+        return brandId == PLACEHOLDER_BRAND_ID;
+    }
+
+    /**
+     * Builds a new entry that stands for no real brand; only its id is set.
+     */
+    public static ShoeBrand newPlaceholder() {
+        ShoeBrand brand = new ShoeBrand();
+        brand.setBrandId(PLACEHOLDER_BRAND_ID);
+        return brand;
     }
 
     public String getBrandImg() {
